The parcel code in PhotoSettings repeats itself. The rule for storing a boolean as one byte is written out three times when saving and undone three times when restoring. The restoring constructor also passes the same values object by hand on each of its fifteen reads, which hides the field order, the one thing that matters there. State the boolean rule once for each direction and make the restore read as a plain ordered list of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The save side ends with three calls that each carry the same conversion, a cast around a conditional that turns a boolean into 1 or 0. The restore side undoes it three times by comparing a byte with zero. The rule is small, but it lives in six expressions and two comments, and nothing ties one side to the other. Anyone adding a fourth switch has to copy it twice more and get the cast and the comparison right both times.

The constructor that takes a Parcel has a second kind of noise. It creates a Values, then makes fifteen static calls that all name values as their first argument. What a reader needs to check there is the sequence: quality, zoom, preview size, picture size, rotation, frame rate, flash, focus, burst, delay, then the three switches. The comment above the reads says that one skipped or extra read moves every later value into the wrong field, so that sequence should be easy to see.

I want one small private helper for writing a boolean and one for reading it, placed next to each other so the two halves of the rule can be compared at a glance. The constructor can then build its Values with the chaining setters that Values already offers and pass the result to the neighbouring constructor that takes a Values. That leaves one place that assigns the final field, and each line of the restore names just one field and one read.

The obvious alternative for the booleans is the platform's own writeBoolean and readBoolean. I reject it because those calls need a newer API level and are not promised to match the one-byte form used here. Writing the ints as an array would shorten the code too, but it would put a length in front of them and so change the layout. Both go beyond a tidy-up. The int writes stay as they are, since each is already a single plain call in the right order.

The point that needs care is evaluation order. In a chained call, Java evaluates the receiver completely before the arguments of the next call, so the read for jpegQuality happens before the read for zoomLevel, and so on down to shutterSound. The chain therefore consumes the parcel in the same order as the separate statements do today. The read helper has to be static, because it is called inside the arguments of a this(...) call, where no instance method may be used yet.

Take a parcel whose twelve ints are 90, 2, 1280, 720, 4000, 3000, 0, 30, 1, 0, 3, 500, followed by the bytes 1, 0, 1. Today that gives quality 90, zoom 2, burst 3 and delay 500, with autoFocus true, autoExposure false and shutterSound true. The chained form gives the same, because each read feeds the same field at the same position. If the first switch byte were 2, the present comparison yields true, and so does the helper, which keeps the test against zero rather than against 1. On the save side, false still goes out as byte 0 and true as byte 1.

No caller has to change. The camera configuration class hands a PhotoSettings to its setter and restores one through readParcelable, and both rely only on the type and the parcel layout. The comment about booleans in the save method can shrink to their position after the ints, while the byte rule moves to the helpers. The remark that the true defaults never survive a read still holds, since all three switches are set in the chain.

A test should write a PhotoSettings with twelve different ints and a mixed set of switches, rewind the parcel, restore it and compare every field. Distinct ints matter, because equal ones would hide a swap. A second case should feed a non-zero byte other than 1 for a switch and expect true. Running with all three switches off also shows that no default leaks through.

@@ -228,11 +228,10 @@
         parcel.writeInt(Values.getFocusMode(values));
         parcel.writeInt(Values.getBurstCount(values));
         parcel.writeInt(Values.getDelayMillis(values));
-        // The booleans follow the ints, each as one byte of 1 or 0; the reader treats any non-zero
-        // byte as true.
-        parcel.writeByte((byte) (Values.isAutoFocus(values) ? 1 : 0));
-        parcel.writeByte((byte) (Values.isAutoExposure(values) ? 1 : 0));
-        parcel.writeByte((byte) (Values.isShutterSound(values) ? 1 : 0));
+        // The booleans follow the ints.
+        writeFlag(parcel, Values.isAutoFocus(values));
+        writeFlag(parcel, Values.isAutoExposure(values));
+        writeFlag(parcel, Values.isShutterSound(values));
     }
 
     @Override
@@ -243,6 +242,16 @@
 
     //region Parcelable
 
+    /** Stores a boolean as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel parcel, boolean b) {
+        parcel.writeByte((byte) (b ? 1 : 0));
+    }
+
+    /** Reads what writeFlag stored; any non-zero byte counts as true. */
+    private static boolean readFlag(Parcel src) {
+        return src.readByte() != 0;
+    }
+
     public PhotoSettings(@NonNull Values state) {
         // Keeps the given Values by reference, so the caller's later edits to it show through this
         // object.
@@ -253,26 +262,25 @@
     public PhotoSettings(@NonNull Parcel src) {
         // A fresh Values is created first and then every field is overwritten, so the true
         // defaults of the booleans never survive a read.
-        this.values = new Values();
 
         // Reads must match writeToParcel one for one; a skipped or extra read moves every later
         // value into the wrong field.
-        Values.setJpegQuality(values, src.readInt());
-        Values.setZoomLevel(values, src.readInt());
-        Values.setPreviewWidth(values, src.readInt());
-        Values.setPreviewHeight(values, src.readInt());
-        Values.setPictureWidth(values, src.readInt());
-        Values.setPictureHeight(values, src.readInt());
-        Values.setRotation(values, src.readInt());
-        Values.setFrameRate(values, src.readInt());
-        Values.setFlashMode(values, src.readInt());
-        Values.setFocusMode(values, src.readInt());
-        Values.setBurstCount(values, src.readInt());
-        Values.setDelayMillis(values, src.readInt());
-        // Comparing with zero turns the stored 1 or 0 back into a boolean.
-        Values.setAutoFocus(values, src.readByte() != 0);
-        Values.setAutoExposure(values, src.readByte() != 0);
-        Values.setShutterSound(values, src.readByte() != 0);
+        this(new Values()
+                .jpegQuality(src.readInt())
+                .zoomLevel(src.readInt())
+                .previewWidth(src.readInt())
+                .previewHeight(src.readInt())
+                .pictureWidth(src.readInt())
+                .pictureHeight(src.readInt())
+                .rotation(src.readInt())
+                .frameRate(src.readInt())
+                .flashMode(src.readInt())
+                .focusMode(src.readInt())
+                .burstCount(src.readInt())
+                .delayMillis(src.readInt())
+                .autoFocus(readFlag(src))
+                .autoExposure(readFlag(src))
+                .shutterSound(readFlag(src)));
     }
 
     //endregion
